The audio decoder wrapper starts playback once and then ignores everything that happens afterwards. Audio focus is requested without a listener, so when a call, another media app or a navigation prompt takes focus, our audio keeps playing over it. If focus is refused at open time, playback never starts and there is no way to try again. Callers also have no way to pause and resume playback without closing and reopening the decoder. Playback should follow audio focus: stop on loss, lower the volume when asked to duck, come back on regain. Callers should be able to pause, resume and check whether audio is playing.

Today `openDecoder` builds a stream-mode `AudioTrack`, calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and calls `mPlayer.play()` only if the result is `AUDIOFOCUS_REQUEST_GRANTED`. After that the wrapper never looks at focus again. `close()` abandons focus with the same `null` listener. Decoded PCM arrives through `onDecoded`, which writes it straight into `mPlayer`. `setVolume` forwards to the track only if it exists.

This has three visible gaps. First, because no listener is registered, the system has no way to tell us focus is gone. Playback therefore continues during a phone call or while another player runs. Second, if focus is refused at open, the track is never started and nothing ever retries. Meanwhile `onDecoded` keeps writing into a track that is not playing. In blocking stream mode those writes probably fill the small buffer and then stall the thread that delivers decoded data, which is likely the caller of `decode`. Third, a caller who wants to pause the stream can only `close()`, which tears down the native decoder as well.

The fix is to give the wrapper a small amount of playback state and one place that reconciles it with the track. I keep three volatile flags next to `started`. `userPaused` records that the caller asked for a pause. `hasFocus` records whether we currently hold audio focus. `ducked` records that another app asked us to play quietly for a while. I also keep the requested `volume`, defaulting to `1.0f`. A private `updatePlayState()` computes whether we should be playing (`hasFocus && !userPaused`). It calls `play()` if the track is not in `PLAYSTATE_PLAYING` but should be, and `pause()` followed by `flush()` in the opposite case. Every path except `close()` that changes a flag ends by calling it, so there is a single rule for when sound comes out.

Focus changes come from an `AudioManager.OnAudioFocusChangeListener` held in a final field. It has to be the same instance for `requestAudioFocus` and `abandonAudioFocus`, otherwise abandoning would not match the request. `AUDIOFOCUS_GAIN` sets `hasFocus` and clears `ducked`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets only `ducked` and keeps playing. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` clear `hasFocus`. Any other value returns without touching anything. After a handled change the listener reapplies the volume and reconciles the play state. For a permanent loss the system will not send a gain later. That is why `resume()` asks for focus again whenever `hasFocus` is false. The request itself moves into a private `requestFocus()` so that `openDecoder` and `resume()` share it and both store the outcome in `hasFocus`.

The public additions are `pause()`, `resume()` and `isPlaying()`. Like `decode`, the first two do nothing unless `started` is true. `pause()` sets `userPaused` and reconciles. `resume()` clears it, requests focus if needed, and reconciles. `isPlaying()` reports `started && mPlayer != null` and a track play state of `PLAYSTATE_PLAYING`. It reads the track rather than the flags, so it stays true to what the hardware is actually doing even if `play()` was never reached.

What to do with decoded audio while not playing needs a decision. One option is to let `onDecoded` keep writing and rely on the track buffering. That turns a pause into back-pressure on the decode thread, and on resume it would play stale audio first. The other option is to drop the data. Since `decode` is fed by whatever produces the compressed bytes, which is quite possibly a live source, I prefer dropping. `onDecoded` returns early when `isPlaying()` is false. `updatePlayState()` flushes the track after pausing it, so resuming starts with fresh audio instead of a leftover fragment. The cost is that a pause is not seamless for file-like content. A seek-accurate pause would need cooperation from the native side anyway.

Ducking goes through a private `applyVolume()`. It sets the track volume to `volume * DUCK_VOLUME_FACTOR` while ducked and to `volume` otherwise, with the factor set at `0.2f`. `setVolume` now stores the value in the field and calls `applyVolume()`, so a caller's volume survives a duck-and-restore cycle. Without the stored value, restoring after ducking would have to guess the previous level. `openDecoder` also calls `applyVolume()` after creating the track. One caller-visible consequence is that `setVolume` called before `openDecoder`, which today does nothing because `mPlayer` is null, now takes effect once the decoder opens. The stored volume also carries over into a later reopen. I think both are what a caller expects.

Lifecycle edges need care. `close()` sets `started = false` before releasing the track. Because `updatePlayState()` returns early when `started` is false, a focus callback that arrives after close does not call `pause()` or `play()` on a released track. `close()` abandons focus with the listener and clears `hasFocus` and `ducked`. `openDecoder` clears `userPaused` and `ducked`, so a reopened decoder starts in the playing state, as it does today. The early return when the native handle is `-1` is untouched, so a failed open still leaves no track, no focus request and `started` false.

Threads matter here too. Focus callbacks arrive on the main looper. `onDecoded` is invoked from native code on whatever thread runs `nativeDecode`. `pause()` and `resume()` come from the caller. Making the flags volatile is enough for visibility. There is still a small window where `onDecoded` sees the track playing just as another thread pauses it. The worst case is that one buffer is written into a paused track and then flushed, which is harmless.

The `openDecoder` path with focus granted behaves as before. `hasFocus` becomes true, `userPaused` is false, and `updatePlayState()` calls `play()` on a freshly created track whose state is not playing. The `if (result == AUDIOFOCUS_REQUEST_GRANTED) play()` block therefore disappears without changing that outcome.

Example one: the decoder is open and playing, then a phone call takes transient focus. Today the callback goes nowhere and `onDecoded` keeps writing, so the stream is audible under the call. With the new lines, `hasFocus` becomes false, the track is paused and flushed, and `onDecoded` drops each buffer because `isPlaying()` is false. When the call ends, `AUDIOFOCUS_GAIN` sets `hasFocus` back to true and `play()` restarts output with newly decoded data.

Example two: `setVolume(0.5f)` is followed by a navigation prompt that sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens. Now the track volume becomes `0.5f * 0.2f = 0.1f`, and on the following gain it returns to `0.5f`. If focus is refused at open, `isPlaying()` returns false and decoded audio is dropped instead of stalling the decode thread. A later `resume()` asks for focus again and starts playback once it is granted.

Tests should pin down the following. Focus loss pauses and flushes, and regain plays. A duck scales the volume and restoring brings back the caller's value. `pause()` makes `isPlaying()` false and `onDecoded` a no-op, and `resume()` undoes that. `pause()` and `resume()` before `openDecoder` or after `close()` do nothing. A focus callback delivered after `close()` does not throw. Refused focus at open leaves the track stopped until a successful `resume()`.

@@ -33,6 +33,42 @@
     private AudioTrack mPlayer;
     private AudioManager audioManager;
     private boolean started = false;
+    /**
+     * Volume requested through setVolume, applied at full strength unless ducked.
+     */
+    private volatile float volume = 1.0f;
+    /** Whether the caller asked for playback to be paused. */
+    private volatile boolean userPaused = false;
+    /** Whether this player currently holds audio focus. */
+    private volatile boolean hasFocus = false;
+    /** Whether another app asked us to lower our volume for a moment. */
+    private volatile boolean ducked = false;
+
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasFocus = true;
+                            ducked = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            hasFocus = false;
+                            break;
+                        default:
+                            return;
+                    }
+                    applyVolume();
+                    updatePlayState();
+                }
+            };
 
     /**
      * Deinitializes the decoder on the native side.
@@ -48,8 +84,10 @@
             mPlayer.release();
         }
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-        }
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        ducked = false;
     }
 
     /**
@@ -69,6 +107,11 @@
 
     @CalledByNative
     public void onDecoded(byte[] audData, int length) {
+        if (!isPlaying()) {
+            // Drop decoded audio while paused or without focus so that writes
+            // to a stopped track never block the decoding thread.
+            return;
+        }
         mPlayer.write(audData, 0, length);
     }
 
@@ -105,10 +148,73 @@
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT, initPlayBuffSize, mode);
         //获取AudioManager
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+        userPaused = false;
+        ducked = false;
+        requestFocus();
+        applyVolume();
+        updatePlayState();
+    }
+
+    /**
+     * Pauses playback. Audio decoded while paused is dropped, so playback
+     * continues with fresh data once resumed.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        userPaused = true;
+        updatePlayState();
+    }
+
+    /**
+     * Resumes playback after pause(), asking for audio focus again if it was lost.
+     */
+    public void resume() {
+        if (!started) {
+            return;
+        }
+        userPaused = false;
+        if (!hasFocus) {
+            requestFocus();
+        }
+        updatePlayState();
+    }
+
+    /**
+     * @return true if decoded audio is currently being played.
+     */
+    public boolean isPlaying() {
+        return started && mPlayer != null
+                && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    private void requestFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void updatePlayState() {
+        if (!started || mPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = hasFocus && !userPaused;
+        int state = mPlayer.getPlayState();
+        if (shouldPlay && state != AudioTrack.PLAYSTATE_PLAYING) {
             mPlayer.play();
+        } else if (!shouldPlay && state == AudioTrack.PLAYSTATE_PLAYING) {
+            mPlayer.pause();
+            mPlayer.flush();
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            mPlayer.setVolume(ducked ? volume * DUCK_VOLUME_FACTOR : volume);
         }
     }
 
@@ -139,8 +245,7 @@
     private native void nativeDecode(long handle, byte[] audData, int start, int length);
 
     public void setVolume(float volume) {
-        if (mPlayer != null) {
-            mPlayer.setVolume(volume);
-        }
+        this.volume = volume;
+        applyVolume();
     }
 }
